When a user picks an entry in the choice dialog, the screen behind the row only learns the entry's text. If two entries read the same, such as two accounts with one label, it cannot tell which was tapped. Let a choice listener also receive the position of the picked entry in the list. Existing listeners, including lambdas, must keep working unchanged.

When an entry is tapped, onChoiceSelected receives its position as which, uses it once to read the text through adapter.getItem(which), and then drops it. ChoiceListener has a single method that takes a String, so the text is all that leaves the row. That is enough while every label is unique. Once two entries share a label, the one fact that separates them has been thrown away, and a listener that searches its own list for the text can only guess which of the matches was meant.

I want ChoiceListener to gain a second form of onChoiceChanged that takes the text and the position, with a default body that calls the existing one-argument method. The row then calls only the two-argument form. A listener that cares about the position overrides it, and any other listener falls through to the method it already has. The one-argument method stays abstract and remains the only abstract one, so the interface can still be written as a lambda. Adding an int to the existing method would be shorter, but CreateTransactionFragment and the NotificationTypeListener in ContactInfoFormFragment both implement onChoiceChanged(String) and would stop compiling. A separate position listener would leave the row with two callbacks for one tap and an order between them to define.

Take an adapter holding "Savings", "Chequing", "Savings". Tapping the last entry gives which = 2. Today the listener gets "Savings", exactly as it does for a tap on the first entry, where which = 0. With the new form, an overriding listener gets "Savings" with 2 in one case and "Savings" with 0 in the other. A listener that implements only the one-argument method gets "Savings" once in both cases, as it does now.

The order of steps stays as it is: the content is set, the listener is called, the dialog is dismissed. The position is the same value passed to getItem, so it counts from zero in the adapter's own order, and it only describes the adapter as it stands at the time of the tap. A listener that keeps the number while the entries change would hold a stale index, which the interface comment should say. An override replaces the hand-over to the one-argument method, so a listener that wants both has to call it itself; that belongs in the comment too. TextInputLayoutViewHolder also accepts a ChoiceListener and probably calls the one-argument method directly, so a listener shared with it should still do something sensible there. That still has to be checked.

A test should pin down three things. A lambda listener is called exactly once per pick with the text. An overriding listener receives 0 and 2 for the two equal labels above, and its one-argument method is not called as well. The row content is already the picked text when either form runs. The default method needs Java 8 language support, which the lambdas and method references here already call for; the project's minimum platform level is probably covered by the same build setup.

@@ -76,21 +76,36 @@
     }
 
     /**
-     * which is the tapped position in the adapter. The content is set before the listener is
-     * called, and the dialog is dismissed only after both steps.
+     * which is the tapped position in the adapter. The listener gets it along with the text, since
+     * the text alone does not identify the entry when two entries read the same. The content is
+     * set before the listener is called, and the dialog is dismissed only after both steps.
      */
     private void onChoiceSelected(DialogInterface dialog, int which) {
         String selected = adapter.getItem(which);
         setContent(selected);
 
         if (listener != null) {
-            listener.onChoiceChanged(selected);
+            listener.onChoiceChanged(selected, which);
         }
 
         dialog.dismiss();
     }
 
+    /**
+     * Implement onChoiceChanged(String) when the text of the picked entry is enough. Override
+     * onChoiceChanged(String, int) as well when entries can share the same text.
+     */
     public static interface ChoiceListener {
         void onChoiceChanged(String selected);
+
+        /**
+         * Called by the row for every pick. position is the zero-based position of the entry in
+         * the row's adapter at the time of the tap, so it goes stale if the entries change later.
+         * By default the position is ignored and the pick goes to onChoiceChanged(String). An
+         * override that still wants that call has to make it itself.
+         */
+        default void onChoiceChanged(String selected, int position) {
+            onChoiceChanged(selected);
+        }
     }
 }
